A block's saved view state is always filed under the block id. If two lists share one state holder and both show a block with the same id, each overwrites the other's state, and a list can come back with the scroll position or selection of the other. There is also no way to leave a particular block out of state keeping. Whoever creates the view holder should be able to decide, per block id, what the state is filed under, or that nothing is kept for it. Existing callers must keep today's behaviour without changing anything.

Today the key for a saved view state is fixed inside `bind`: it is `(block as BlockItem?)?.block?.id`, and the same value goes into `registryKey`, which the next `saveState` reads. The code that constructs the holder picks the `registry`, but it has no say in how entries in that registry are named. That is fine as long as one registry serves one list and every block in it deserves to have its state kept.

It stops being fine when two lists are given the same `RecyclerViewStateHolder`. Suppose both show a block with id "hero". The first list saves its view under "hero", then the second list saves its own view under "hero" and replaces that entry. When the first list binds the block again, `getBundle("hero")` returns the second list's state, and the view restores something the user never did there. Whether any screen shares a holder this way today still has to be checked, but nothing in this class prevents it or helps a caller avoid it.

The second gap is opting out. Some blocks, such as a carousel that should always start at its first page, are better off without restored state. At present the only way to achieve that is to pass a null `registry`, which switches off state keeping for every block the holder ever shows, or to have a block without an id, which is not something a list should arrange for this purpose.

I want one optional constructor parameter, `stateKeyProvider`, that takes the block id and returns the key to use, or null for no state at all. A plain prefix string would be simpler and would solve the sharing case, but it could not express the opt-out, and a second flag would then be needed for that. A function covers both with one parameter, and it matches the way this constructor already accepts providers such as `extraProvider`. I pass the id as a `String` and not the block itself, because `bind` deliberately takes `Any?`, and the item type does not need to become part of the constructor's signature for this.

The parameter goes last and defaults to null, so the places that construct a `BlockViewHolder` today compile as they are. With no provider the key is the block id, exactly as now, which matters because bundles already stored under plain ids must still be found. I do not add a fallback from a custom key to the plain id. A list that adopts a provider would then pick up the other list's entry again, which is the very mix-up the option exists to prevent.

The lookup moves into a small private function, `stateKeyOf`, which does the cast, returns null when there is no id, and only then consults the provider. The tempting short form, calling the provider with `?.` and falling back to the id with `?:`, would be wrong. It cannot tell a missing provider from a provider that answered null, so an opted-out block would quietly be stored under its id. I therefore test the provider for null explicitly and return its answer untouched.

Timing matters as well. `saveState` must use the key that belonged to the block at the time it was bound, not one computed later, because a provider may depend on something that changes in between. The existing `registryKey` field already gives me that: the key is resolved once in `bind`, used for the restore, and kept for the save that follows. `saveState` needs no change, and the call at the top of `bind` still runs before the field is replaced.

With a provider that returns "search/" plus the id, binding "hero" makes `getBundle` look for "search/hero" and sets `registryKey` to "search/hero", where the present lines use "hero" for both. With a provider that returns null for "promo", the key is null, the restore is skipped, and `registryKey` becomes null, so the next `saveState` stores nothing. Under the present lines "promo" is both looked up and saved.

The edge cases follow the current rules. The adapter recycles with `bind(null, null, null)`, and a null block still gives a null key without the provider being called. A non-null block that is not a `BlockItem` still fails the cast, and at the same point, after the `tornadoBlock.show()` call. Without a registry the provider is never called. Keys have to be distinct across everything that shares a holder, and that remains the caller's duty. The provider sees only the id, so one block listed twice in the same list still shares a single entry.

Tests should first pin down the default: with no provider, state is saved and restored under the plain id. Next, two holders on one registry with different prefixes should each get their own state back for the same id. A provider that returns null should leave no entry for that block, and should not cause the previous block's entry to be overwritten on the following bind. Last, a provider whose answer changes between two binds should still have the outgoing state saved under the first answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one block view and moves its state in and out of an optional registry as blocks are bound.
  * Each bind first saves the view's state under the previous key, then binds the new block, then
- * restores any state saved for the new block's id. registryKey remembers the id of the last bind,
- * which ties each saveState to it.
+ * restores any state saved under the new block's key. The key is the block id, unless a
+ * stateKeyProvider is given, which can replace it or return null for a block whose state is not
+ * kept. registryKey remembers the key of the last bind, which ties each saveState to it.
  */
 package app.tornado.list
 
@@ -25,14 +26,23 @@
     private val headerBinder: Function2<*, *, *>?,
     private val footerBinder: Function2<*, *, *>?,
     private val badgeBinder: Function2<*, *, *>?,
-    private val extraProvider: Function1<*, *>? = null
+    private val extraProvider: Function1<*, *>? = null,
+    /**
+     * Maps a block id to the key its view state is saved under. Lists that share one registry can
+     * use it to keep their states apart. Returning null means that no state is saved or restored
+     * for that block. Without a provider the block id itself is the key.
+     */
+    private val stateKeyProvider: ((blockId: String) -> String?)? = null
 ) : RecyclerView.ViewHolder(tornadoBlock.view), StatefulHolder {
 
+    /**
+     * Key for the state of the block bound last, or null if that state is not to be saved.
+     */
     private var registryKey: String? = null
 
     fun bind(block: Any?, id: Int?, payloads: List<Any?>?) {
         // Must run before registryKey is replaced below, or the outgoing view's state would be
-        // stored under the incoming block's id.
+        // stored under the incoming block's key.
         saveState()
 
         (blockBinder as BlockBinderImpl).bind(
@@ -59,10 +69,10 @@
                 tornadoBlock.show()
             }
 
-            // Saved view states are keyed by the block id
-            val key = (block as BlockItem?)?.block?.id
-            // A null block or a null id skips the restore, while a non-null block that is not a
-            // BlockItem makes the cast above throw.
+            // Resolved once per bind and kept in registryKey, so the later save uses the same key
+            // as this restore, even if the provider would answer differently by then.
+            val key = stateKeyOf(block)
+            // A null block, a null id or a null answer from the provider skips the restore.
             if (key != null) {
                 val viewState = this.registry.getBundle(key)
                 if (viewState != null) {
@@ -70,8 +80,26 @@
                 }
             }
 
-            // Set even when null, as after a recycle bind, so the next saveState stores nothing.
+            // Set even when null, as after a recycle bind or for a block whose state is not kept,
+            // so the next saveState stores nothing.
             registryKey = key
+        }
+    }
+
+    /**
+     * Returns the key for the view state of [block], or null if there is no block, the block has
+     * no id, or the provider keeps no state for it. A non-null block that is not a BlockItem makes
+     * the cast throw.
+     */
+    private fun stateKeyOf(block: Any?): String? {
+        val blockId = (block as BlockItem?)?.block?.id ?: return null
+
+        // A null answer from the provider must not fall back to the block id, since it means that
+        // the block's state is not kept.
+        return if (stateKeyProvider != null) {
+            stateKeyProvider.invoke(blockId)
+        } else {
+            blockId
         }
     }
 
